On a two-head probe, every adjustment reaches only the head that is active at that moment. This covers start line, steering, width, gain, TGC, volume, freeze, brightness, contrast and the rest. After a switch, the other head comes up with whatever it had before. A frozen image can unfreeze, and the gain or depth the operator just set appears to jump back. Callers need a way to keep both heads in step, so that a switch preserves what the operator set. The current write-the-active-head-only behaviour must stay the default for code that relies on it.

Today every setter in SwitchableProbe forwards to activeProbe and to nothing else. The class header says so outright: setters change only the active child, so after a switch the getters report the other child's own values. The doc on setStartLine and the comment inside setFreezeEnabled repeat it. Freeze, brightness, contrast and auto gain reach only the active child, and the inactive one keeps its earlier state. So the behaviour is deliberate. It is also exactly what makes a switch feel like losing settings to whoever drives the wrapper.

A concrete case shows it. Take switchIndex 0, probeA with start line 10 and probeB with start line 20. Calling setStartLine(40) leaves probeA at 40 and probeB at 20. After selectProbe(1), getStartLine() returns 20. The same goes for setFreezeEnabled(true). After a switch, the newly active child was never told to freeze, so the freeze the operator pressed is silently undone.

I do not want to change that default. Some callers and subclasses probably treat the two children as independent heads with their own tuned values. createImageMode also points scan.profile at this wrapper, so scan code that writes through the profile goes through these same setters. Flipping every setter to write both children unconditionally would change results for all of them. So linking becomes opt-in. It is a private flag that is off by default, with a public isSettingsLinked and setSettingsLinked pair. With the flag off, every setter does exactly what it does now.

With the flag on, each setter first writes activeProbe as before. It then also writes the "linked" child, which is the one selectProbe did not pick for the current switchIndex. I considered finding the other child by comparing activeProbe with probeA. But selectProbe decides purely from switchIndex, with 0 meaning probeA and anything else, negatives included, meaning probeB. Mirroring that rule, with 0 giving probeB as the partner and anything else giving probeA, keeps the two decisions consistent. If the partner turns out to be the same object as activeProbe, the helper returns null, so a child that fills both positions is never written twice. It also returns null while linking is off, while no child is active, or when the partner is missing.

The order inside each setter matters. The active child is written first, unchanged from today. This means the NullPointerException that the activeProbe field doc promises for an unselected wrapper still happens at the same point, before any linked write. Only after that does the linked child get the same value. The helper itself never dereferences a null child.

Turning linking on while the two children already differ would leave them differing until each setting is touched again. That partly defeats the purpose. So when the flag goes from off to on, I copy what the active child can report back onto the partner. Only settings with an int getter and a matching int setter qualify: preset, mode, start line, steering, tx power, width, time gain, rx delay, volume, sample rate and angle. I write preset first and mode second, because either may well reset other values on the child. The finer settings then land after them. Turning linking off copies nothing and leaves both children as they are. Setting the flag to true again while it is already true does not copy a second time.

Several settings cannot be copied and are only kept in step from their next write. getOffset returns a float while setOffset takes an int. getPower and setPower have the same mismatch. getChannel takes a byte id and setChannel a value. getTgcIndex and getLineFilter take arguments that do not line up with setTgc and setLineFilter. getGainIndex is not evidently in setGain's units. Freeze, brightness, contrast and auto gain have no getter here at all. Guessing conversions for any of these would risk writing nonsense into the partner, so I leave them to the fan-out. The comment on the copy method says this plainly.

For the earlier example with linking on, setStartLine(40) leaves both children at 40, so after selectProbe(1) getStartLine() returns 40. For the enabling step, suppose probeA is active with volume 5 and probeB has volume 3. setSettingsLinked(true) sets probeB's volume to 5 before any other write happens. With linking off, both examples behave exactly as today.

selectProbe needs no change. Under linking, the partner has received every write, so there is nothing to reconcile on a switch. After a switch, the roles of active and partner simply swap through switchIndex. Re-syncing inside selectProbe would also be risky. If a subclass reassigned a child, a sync in the wrong direction could overwrite the operator's values with the new child's defaults.

Several comments become false or incomplete, so they need mending. The class header gains the linked case. The setStartLine doc no longer claims the other child is always untouched. The getOffset doc says the setter also reaches the inactive child when linked. The in-method comment in setFreezeEnabled says the four display controls reach the inactive child when linking is on. The comment above getCurveSize, about reading or writing the active child at call time, is still accurate, because the active child is still written at call time.

Every existing name and signature stays as it is, and the fields are untouched. DualProbeUx8 and Sx1CtProbe build copies by setting switchIndex and the children's profile indices. They do not know about the new flag, so such a copy starts unlinked, which matches the old behaviour. Whether those copies should inherit linking is a separate decision for those subclasses. PaScanMode only reads isCalibrated through activeProbe and is unaffected. RemoteProfile and SxDualProfile call selectProbe(0), which works as before.

The memory cost is one boolean per wrapper. The runtime cost is a null check per setter when linking is off. I use an explicit helper and a plain if in each setter rather than a functional interface. That matches the file's style, which is straight forwarding with no abstractions, and it avoids assuming anything about the language level.

Tests should pin down several things. With linking off, writing through the wrapper changes only the active child, and the old child's value reappears after selectProbe. With linking on, both children receive start line, freeze, brightness and the other writes, and getters keep the value across a switch in both directions. With probeA and probeB set to the same object, each write lands exactly once. A negative switchIndex pairs probeB as active with probeA as partner. When the partner is null, setters still write the active child without throwing. Turning linking on copies the eleven readable settings, preset before mode before the rest, and doing it a second time or turning it off copies nothing.

@@ -4,8 +4,9 @@
  * and activeProbe and pulls the child's gainCurve, focusConfig and probeSettings into this
  * object's own fields. createImageMode builds a scan whose processing objects come from the active
  * child's scan but whose profile is this wrapper, so later lookups keep going through the switch.
- * Setters change only the active child, so after a switch the getters report the other child's own
- * values.
+ * Setters change only the active child unless settings are linked; then the same value also goes
+ * to the inactive child, so a switch keeps what the operator set. Without linking, after a switch
+ * the getters report the other child's own values.
  */
 package app.ultrasound;
 
@@ -38,6 +39,13 @@
     public BaseCamera activeProbe;
 
     /**
+     * When true, every setter below also writes the inactive child, so both children hold the same
+     * values and a switch does not bring back settings from before. Off by default, which keeps
+     * writes on the active child only.
+     */
+    private boolean settingsLinked;
+
+    /**
      * Leaves both children and activeProbe null.
      */
     public SwitchableProbe() {
@@ -51,6 +59,63 @@
     }
 
     /**
+     * Reports whether setters write both children.
+     */
+    public boolean isSettingsLinked() {
+        return settingsLinked;
+    }
+
+    /**
+     * Turns linking on or off. Turning it on copies the active child's readable settings to the
+     * inactive child first, so both start out equal; turning it off leaves both children as they
+     * are. Nothing is copied while no child is active or the inactive child is missing.
+     */
+    public void setSettingsLinked(boolean linked) {
+        boolean wasLinked = settingsLinked;
+        settingsLinked = linked;
+        if (linked && !wasLinked) {
+            copySettingsToLinkedProbe();
+        }
+    }
+
+    /**
+     * The child that receives linked writes: the one selectProbe does not pick for the current
+     * switchIndex. Null while linking is off, while no child is active, when that child is
+     * missing, or when both switch positions hold the same object, so no child is written twice.
+     */
+    private BaseCamera linkedProbe() {
+        if (!settingsLinked || activeProbe == null) {
+            return null;
+        }
+        BaseCamera other = (switchIndex == 0) ? probeB : probeA;
+        return (other == activeProbe) ? null : other;
+    }
+
+    /**
+     * Copies the settings that the active child can report back through a matching int getter.
+     * The preset goes first and the mode second, since either may well reset other values on the
+     * child. Settings without such a getter (freeze, brightness, contrast, auto gain, gain, TGC,
+     * channel, line filter, offset, power) are only kept in step from their next write on.
+     */
+    private void copySettingsToLinkedProbe() {
+        BaseCamera target = linkedProbe();
+        if (target == null) {
+            return;
+        }
+        target.setPreset(activeProbe.getPreset());
+        target.setMode(activeProbe.getMode());
+        target.setStartLine(activeProbe.getStartLine());
+        target.setSteering(activeProbe.getSteering());
+        target.setTxPower(activeProbe.getTxPower());
+        target.setWidth(activeProbe.getWidth());
+        target.setTimeGain(activeProbe.getTimeGain());
+        target.setRxDelay(activeProbe.getRxDelay());
+        target.setVolume(activeProbe.getVolume());
+        target.setSampleRate(activeProbe.getSampleRate());
+        target.setAngle(activeProbe.getAngle());
+    }
+
+    /**
      * Each override below reads or writes the active child at call time without caching, so
      * results follow selectProbe at once.
      */
@@ -110,12 +175,16 @@
     }
 
     /**
-     * Writes only the active child; the other child's start line is untouched and shows again
-     * after a switch.
+     * Writes the active child, and the inactive one too while settings are linked; without linking
+     * the other child's start line is untouched and shows again after a switch.
      */
     @Override
     public void setStartLine(int value) {
         activeProbe.setStartLine(value);
+        BaseCamera linked = linkedProbe();
+        if (linked != null) {
+            linked.setStartLine(value);
+        }
     }
 
     @Override
@@ -131,6 +200,10 @@
     @Override
     public void setSteering(int value) {
         activeProbe.setSteering(value);
+        BaseCamera linked = linkedProbe();
+        if (linked != null) {
+            linked.setSteering(value);
+        }
     }
 
     @Override
@@ -141,6 +214,10 @@
     @Override
     public void setTxPower(int value) {
         activeProbe.setTxPower(value);
+        BaseCamera linked = linkedProbe();
+        if (linked != null) {
+            linked.setTxPower(value);
+        }
     }
 
     // The active child's description wins; the own one is only used when no child is active.
@@ -162,11 +239,19 @@
     @Override
     public void setChannel(int value) {
         activeProbe.setChannel(value);
+        BaseCamera linked = linkedProbe();
+        if (linked != null) {
+            linked.setChannel(value);
+        }
     }
 
     @Override
     public void setFrequencyIndex(int value) {
         activeProbe.setFrequencyIndex(value);
+        BaseCamera linked = linkedProbe();
+        if (linked != null) {
+            linked.setFrequencyIndex(value);
+        }
     }
 
     @Override
@@ -187,11 +272,15 @@
     @Override
     public void setWidth(int value) {
         activeProbe.setWidth(value);
+        BaseCamera linked = linkedProbe();
+        if (linked != null) {
+            linked.setWidth(value);
+        }
     }
 
     /**
      * The getter returns the child's float while the setter passes an int, both straight to the
-     * active child.
+     * active child; while settings are linked the setter also passes it to the inactive child.
      */
     @Override
     public float getOffset() {
@@ -201,6 +290,10 @@
     @Override
     public void setOffset(int value) {
         activeProbe.setOffset(value);
+        BaseCamera linked = linkedProbe();
+        if (linked != null) {
+            linked.setOffset(value);
+        }
     }
 
     @Override
@@ -216,6 +309,10 @@
     @Override
     public void setPreset(int value) {
         activeProbe.setPreset(value);
+        BaseCamera linked = linkedProbe();
+        if (linked != null) {
+            linked.setPreset(value);
+        }
     }
 
     @Override
@@ -231,6 +328,10 @@
     @Override
     public void setGain(int value) {
         activeProbe.setGain(value);
+        BaseCamera linked = linkedProbe();
+        if (linked != null) {
+            linked.setGain(value);
+        }
     }
 
     @Override
@@ -241,6 +342,10 @@
     @Override
     public void setMode(int value) {
         activeProbe.setMode(value);
+        BaseCamera linked = linkedProbe();
+        if (linked != null) {
+            linked.setMode(value);
+        }
     }
 
     @Override
@@ -251,6 +356,10 @@
     @Override
     public void setTimeGain(int value) {
         activeProbe.setTimeGain(value);
+        BaseCamera linked = linkedProbe();
+        if (linked != null) {
+            linked.setTimeGain(value);
+        }
     }
 
     @Override
@@ -266,6 +375,10 @@
     @Override
     public void setTgc(int value) {
         activeProbe.setTgc(value);
+        BaseCamera linked = linkedProbe();
+        if (linked != null) {
+            linked.setTgc(value);
+        }
     }
 
     @Override
@@ -281,6 +394,10 @@
     @Override
     public void setRxDelay(int value) {
         activeProbe.setRxDelay(value);
+        BaseCamera linked = linkedProbe();
+        if (linked != null) {
+            linked.setRxDelay(value);
+        }
     }
 
     @Override
@@ -291,6 +408,10 @@
     @Override
     public void setLineFilter(int value) {
         activeProbe.setLineFilter(value);
+        BaseCamera linked = linkedProbe();
+        if (linked != null) {
+            linked.setLineFilter(value);
+        }
     }
 
     @Override
@@ -301,6 +422,10 @@
     @Override
     public void setVolume(int value) {
         activeProbe.setVolume(value);
+        BaseCamera linked = linkedProbe();
+        if (linked != null) {
+            linked.setVolume(value);
+        }
     }
 
     @Override
@@ -316,6 +441,10 @@
     @Override
     public void setSampleRate(int value) {
         activeProbe.setSampleRate(value);
+        BaseCamera linked = linkedProbe();
+        if (linked != null) {
+            linked.setSampleRate(value);
+        }
     }
 
     @Override
@@ -331,6 +460,10 @@
     @Override
     public void setPower(int value) {
         activeProbe.setPower(value);
+        BaseCamera linked = linkedProbe();
+        if (linked != null) {
+            linked.setPower(value);
+        }
     }
 
     @Override
@@ -346,6 +479,10 @@
     @Override
     public void setAngle(int value) {
         activeProbe.setAngle(value);
+        BaseCamera linked = linkedProbe();
+        if (linked != null) {
+            linked.setAngle(value);
+        }
     }
 
     @Override
@@ -422,24 +559,40 @@
 
     @Override
     public void setFreezeEnabled(boolean frozen) {
-        // Freeze, brightness, contrast and auto gain reach only the active child; the inactive one
-        // keeps its earlier state.
+        // Freeze, brightness, contrast and auto gain reach only the active child unless settings
+        // are linked; without linking the inactive one keeps its earlier state.
         activeProbe.setFreezeEnabled(frozen);
+        BaseCamera linked = linkedProbe();
+        if (linked != null) {
+            linked.setFreezeEnabled(frozen);
+        }
     }
 
     @Override
     public void setBrightness(int value) {
         activeProbe.setBrightness(value);
+        BaseCamera linked = linkedProbe();
+        if (linked != null) {
+            linked.setBrightness(value);
+        }
     }
 
     @Override
     public void setContrast(int value) {
         activeProbe.setContrast(value);
+        BaseCamera linked = linkedProbe();
+        if (linked != null) {
+            linked.setContrast(value);
+        }
     }
 
     @Override
     public void setAutoGain(boolean enabled) {
         activeProbe.setAutoGain(enabled);
+        BaseCamera linked = linkedProbe();
+        if (linked != null) {
+            linked.setAutoGain(enabled);
+        }
     }
 
     @Override
